The booking screen's progress indicator gets out of step with the requests that are actually running. Loading service variants and reserving a slot never hide progress when they succeed, so the spinner can stay up after the work is done. When requests overlap, whichever one finishes first hides the indicator even though others are still pending. Fetching available times hides progress when it finishes but never shows it when it starts. The indicator should appear whenever any booking request starts. It should go away only once every started request has succeeded or failed.

Each of the four request methods handles the indicator on its own terms. Three of them start with view.showProgress(true): loadServiceVariants, loadTherapists and reserveSlot. fetchAvailableTimes never shows progress, yet both of its callbacks call view.showProgress(false). On the way out, every error path hides progress. Among the success paths, only the available times and therapist callbacks hide it. The comments say so openly, and the variants success callback even notes that it does not call showProgress(false).

Nothing links one request's indicator to another's, and that is the real cause. The indicator is a single flag on the view, but four independent callbacks set and clear it. Any one of them can clear it for all the rest, and two of them never clear it at all. The result depends on the order in which responses come back, and the presenter has no say over that order.

Two concrete cases show the problem. In the first, the screen calls loadServiceVariants and then loadTherapists before either answers. Today that gives showProgress(true), then showProgress(true) again. The therapists answer first, so showProgress(false) fires while the variants request is still running. When the variants answer arrives nothing is hidden, because nothing is shown any more. The user sees the spinner vanish while work is still going on. In the second case, loadServiceVariants runs alone. Its success path calls only onServiceVariantsLoaded, so the spinner stays up until some later request's callback happens to clear it.

The fix I want is a count of requests in flight, kept by the presenter. Starting a request increments the count and tells the view to show progress. Finishing a request, on either path, decrements the count, and only the drop to zero tells the view to hide. This is the one place that knows about all four requests, so it is the natural owner of that state. Each request then describes only its start and its finish, and no longer decides the indicator by itself.

I thought about the smaller fix of adding showProgress(false) to the two success paths that lack it. That stops the stuck spinner, but it makes the overlap case worse, since even more callbacks would clear the indicator early. I also thought about letting the view count. But the view only receives showProgress calls and cannot tell which request a false belongs to, so the information has to come from here.

fetchAvailableTimes needs a decision. It already hides progress when it finishes, which means it already behaves as a request that owns the indicator. If it stayed out of the count and kept calling showProgress(false) directly, it would keep hiding other requests' indicators. If it stayed out of the count and stopped touching progress, callers that rely on the hide at the end would be left with a visible spinner. So it joins the count and calls showProgress(true) at its start like the others. If a caller also shows progress before calling it, the second show is harmless. This is a behaviour change callers will notice, and the task says so.

I also have to decide when the finish happens relative to the view callback. I put it after the view is told, in the same place where showProgress(false) sits today in the available times and therapist callbacks. That order also matters for chaining. If onServiceVariantsLoaded makes the view start loadTherapists straight away, the count goes from one to two and back to one, and progress never flickers off in between. Finishing before the view callback would hide and then reshow the indicator.

A double finish would throw the count off for good, so I guard against it. ApiSubscriber probably delivers exactly one of handleSuccess or handleError per request, but that still has to be checked, and the presenter should not rely on it. So each start returns a small tracker object that remembers whether it has already finished. A second finish from the same request does nothing. The decrement also refuses to go below zero.

Threading stays simple. Requests are started from the UI, and every callback is observed on AndroidSchedulers.mainThread(). So a plain int field touched only on the main thread is enough, with no atomic or locking. I state that in the field's comment so nobody later moves a callback off the main thread without noticing.

unsubscribe needs attention too. Cancelling the composite means the pending requests never call back, so their trackers never finish and the count would stay above zero. I reset the count to zero there. I do not call the view, because unsubscribe probably runs while the screen is being torn down, and the existing comment promises that no callback reaches the view afterwards. A request started after unsubscribe still shows progress and is then cancelled by the composite at once. That is exactly what happens today with showProgress(true) followed by add, so I leave it alone.

The remaining success paths change in ways callers will see. loadServiceVariants and reserveSlot now hide progress on success once nothing else is pending. For reserveSlot, the view probably moves on after onSlotReserved, and a hide at that point is harmless. The variants comment that says progress is not hidden becomes false, so I rewrite it, along with the class header and the available times error comment, which promised an unconditional hide.

Everything else stays as it is. The view callbacks, their arguments, the log messages, the logging contexts and the fixed 100 passed to getTherapists are all unchanged. The order of onAvailableTimesLoaded before the error check is kept. Only the progress calls move into the shared tracking.

A test should use a mocked view and controllable observables for two requests. It should check that showProgress(false) is called exactly once, after the second of two overlapping requests completes, whatever their completion order. It should check that a lone loadServiceVariants or reserveSlot success ends with showProgress(false). It should check that fetchAvailableTimes now opens with showProgress(true). Finally, it should start a second request from inside a success callback and confirm that no showProgress(false) happens in between.

@@ -2,9 +2,10 @@
  * Drives the booking screen's network calls. Each method sends one request through ApiClient's
  * main API on the io scheduler and hands the result to the BookingView on the Android main thread.
  * Each resulting Subscription goes into one shared CompositeSubscription, so a single unsubscribe
- * call cancels all pending requests. Three of the four calls tell the view to show progress before
- * sending. Every error path hides progress, but among the success paths only available times and
- * therapists do.
+ * call cancels all pending requests. Every call tells the view to show progress before sending,
+ * and the presenter counts the requests still in flight. Progress is hidden only when the last of
+ * them finishes, on success or on error, so overlapping requests cannot hide each other's
+ * indicator and no success path leaves it showing.
  */
 package com.cytevik.customer.screen.home;
 
@@ -34,6 +35,12 @@
      * cancelled before it can reach the view.
      */
     private rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * Number of started requests that have neither succeeded nor failed yet. Only touched on the
+     * main thread: requests are started from the UI and their callbacks are observed on
+     * AndroidSchedulers.mainThread().
+     */
+    private int pendingRequests;
 
 
     public BookingPresenterImpl(BookingContract.BookingView view) {
@@ -48,12 +55,48 @@
     @Override
     public void unsubscribe() {
         // Cancels all in-flight requests so no success or error callback reaches the view
-        // afterwards. The composite cannot be reused after this call.
+        // afterwards. The composite cannot be reused after this call. The cancelled requests will
+        // never finish, so the count is dropped here; the view is not touched because it is
+        // usually going away when this is called.
         subscriptions.unsubscribe();
+        pendingRequests = 0;
+    }
+
+    /**
+     * Marks the start of a request: counts it and tells the view to show progress. The returned
+     * tracker must be finished from the request's success or error callback, after the view has
+     * been given the result, so a request started from inside that callback keeps progress shown.
+     */
+    private PendingRequest beginRequest() {
+        pendingRequests++;
+        view.showProgress(true);
+        return new PendingRequest();
+    }
+
+    /**
+     * One started request. Finishing it more than once has no further effect, so a callback that
+     * fires twice cannot make the count drop below the number of requests really in flight.
+     */
+    private final class PendingRequest {
+        private boolean finished;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                view.showProgress(false);
+            }
+        }
     }
 
     @Override
     public void fetchAvailableTimes(final AvailableTimeRequestModel request) {
+        final PendingRequest pending = beginRequest();
 
         // The network work runs on the io scheduler and the callbacks run on the main thread, so
         // the view methods below are always called from the UI thread.
@@ -67,7 +110,7 @@
                         // error is only logged afterwards, with the request's center id as
                         // context.
                         view.onAvailableTimesLoaded(response);
-                        view.showProgress(false);
+                        pending.finish();
                         if (response.getError() != null) {
                             BackendLogsManager.getOrCreateInstance().errorWithContext(String.format("Api Error, Error : %1$s, code: %2$s", response.getError().getMessage(), response.getError().getStatusCode()), "Time Slot", request.getCenterId(), null);
 
@@ -79,9 +122,10 @@
                         Log.e(TAG, "AvailableTime failure: " + e.getLocalizedMessage());
                         // Failures of the call itself end here, unlike an error carried inside a
                         // successful response. The view gets its failure callback, progress is
-                        // hidden, and the failure is logged under the Time Slot context.
+                        // hidden unless another request is still pending, and the failure is
+                        // logged under the Time Slot context.
                         view.onAvailableTimesFailed();
-                        view.showProgress(false);
+                        pending.finish();
                         BackendLogsManager.getOrCreateInstance().errorWithContext(String.format("Api Failure, Api : %1$s, Error : %2$s", "Available Slots Api", e.getLocalizedMessage()), "Time Slot", request.getCenterId(), null);
                     }
                 });
@@ -90,7 +134,7 @@
 
     @Override
     public void loadServiceVariants(final String id, final String marketPlaceId, final String key) {
-        view.showProgress(true);
+        final PendingRequest pending = beginRequest();
 
         Subscription subscription = ApiClient.getMainApi().getServiceVariants(id, marketPlaceId, key, AppSessionStore.peekInstance().getTempValue())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -100,17 +144,18 @@
                     @Override
                     protected void handleSuccess(ServiceVariantListingResponse serviceVariantListingResponse) {
                         // The requested id is handed back with the result so the view can tell
-                        // which request this response answers. This success path does not call
-                        // showProgress(false).
+                        // which request this response answers. The request is finished only after
+                        // the view has been told, so a follow-up request it starts keeps progress
+                        // shown.
                         view.onServiceVariantsLoaded(serviceVariantListingResponse, id);
-
+                        pending.finish();
                     }
 
                     @Override
                     protected void handleError(Throwable e) {
                         Log.e(TAG, "failure: " + e.getLocalizedMessage());
                         view.onRequestFailed();
-                        view.showProgress(false);
+                        pending.finish();
                     }
                 });
         subscriptions.add(subscription);
@@ -119,7 +164,7 @@
 
     @Override
     public void loadTherapists(final String businessUnitId, final ArrayList<String> therapistIdList, final String key) {
-        view.showProgress(true);
+        final PendingRequest pending = beginRequest();
         // Sends the therapist id list with a fixed value of 100 as the last argument. The key is
         // not sent with the request; it is passed back to the view together with the result.
         Subscription subscription = ApiClient.getMainApi().getTherapists(businessUnitId, therapistIdList, AppSessionStore.peekInstance().getTempValue(), 100)
@@ -129,14 +174,14 @@
                     @Override
                     protected void handleSuccess(TherapistResponse therapistResponse) {
                         view.onTherapistsLoaded(therapistResponse, key);
-                        view.showProgress(false);
+                        pending.finish();
                     }
 
                     @Override
                     protected void handleError(Throwable e) {
                         Log.e(TAG, " callTherapist failure: " + e.getLocalizedMessage());
                         view.onRequestFailed();
-                        view.showProgress(false);
+                        pending.finish();
 
                     }
                 });
@@ -148,7 +193,7 @@
 
     @Override
     public void reserveSlot(final ReserveSlotRequest request) {
-        view.showProgress(true);
+        final PendingRequest pending = beginRequest();
         Subscription subscription = ApiClient.getMainApi().reserveSlots(request)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -158,15 +203,17 @@
                         // On success the response goes straight to the view. On failure the view
                         // gets onReserveSlotFailed, and the error is logged under the Reservation
                         // context with the request's center id.
+                        // Either way the request is finished afterwards, which hides progress
+                        // once nothing else is pending.
                         view.onSlotReserved(reserveSlotResponse);
-
+                        pending.finish();
                     }
 
                     @Override
                     protected void handleError(Throwable e) {
                         Log.e(TAG, "AvailableTime failure: >>>> " + e.getLocalizedMessage());
                         view.onReserveSlotFailed();
-                        view.showProgress(false);
+                        pending.finish();
                         BackendLogsManager.getOrCreateInstance().errorWithContext(String.format("Api Failure, Api : %1$s, Error : %2$s", "Reserve Slot Api", e.getLocalizedMessage()), "Reservation", request.getCenterId(), null);
                     }
                 });
